Refreshing the remote configuration tells the caller nothing. `fetchConfig` ends the same way whether a new configuration was stored, the server sent an empty one, the version header was missing, the server refused the request, or an exception was swallowed. A refusal is not even logged there. Code that wants to reload its settings or try again later has nothing to go on.

Give callers a way to refresh and learn what happened, including which versions were involved and whether a failure came before or after the server answered. Existing `fetchConfig` callers must see no difference.

The weakness is stated in the comment on `fetchConfig` itself: every exception is caught and only logged, so callers cannot tell whether the stored configuration changed. The function returns nothing, and each way through it ends alike. That is reasonable for a start-up call that hopes for the best, but useless to code that wants to reload settings only when there is something new.

I count five distinct endings. The configuration is decoded and written, and the version after it. The body is blank and a debug line is logged. The version header is absent, an error is logged and the function returns early. The response is not successful, in which case the success branch is skipped and the function simply ends. Or something throws, and the catch logs "error updating config".

The unsuccessful response is the worst of these, because it leaves no trace at all. The check on `response.successful` has no else branch, so a refused request is silent even to someone reading the log. The other quiet endings at least write a line.

The obvious move is to make `fetchConfig` return a result, but it is an override, so its return type is set by the interface it implements. Changing that would reach into another file and every other implementer. I prefer to put the work in a new public function, `refreshConfig`, and have `fetchConfig` call it and discard the answer. The program's start-up check calls `fetchConfig` as a plain statement and then asks for updates, and that keeps working untouched.

For the answer itself, a Boolean is tempting and too thin. "Not stored" covers an empty answer, which is probably normal when the client is up to date, and a refused request, which is not. A nullable version number has the same flaw. A sealed class with one case per ending lets a caller write a `when` and be told by the compiler if it forgets one. I nest it in `ConfigRepository` so that its short names do not spill into the package.

The cases carry what the function already knows. `Stored` holds the version the run started from and the version now stored. `EmptyBody` holds the stored version and the one the server named. `MissingVersion` and `Rejected` have nothing to add, so they are plain objects. I do not put a status code in `Rejected`, because the code here only ever asks the response whether it was successful and for its headers and body, and I do not want to guess at other members.

`Failed` carries the exception, but the exception alone is a poor guide. A lost connection deserves another attempt soon, while a body that cannot be decoded will probably fail the same way next time. So I keep a local flag, `serverAnswered`, which starts false before the try and becomes true once `getAppInfo` has returned. If the call itself throws, the flag is still false; if decoding or storing throws, it is true. Sorting exception types instead would tie this code to whatever the HTTP and JSON layers happen to throw.

Take a stored version of 7, a response header of 9 and a good body. Today the decoded data goes under `app_config`, 9 goes under `CONFIG_VERSION`, and the caller gets nothing back. Afterwards the same two writes happen in the same order, and `refreshConfig` returns `Stored(previousVersion = 7, version = 9)`. On a first run, with nothing stored, the default of 0 is sent, so `previousVersion` is 0, and I extend the comment beside that default to say so.

Now take a stored version of 7, a header of 7 and a blank body. Today that logs "empty server config" and ends just like the case above. Afterwards it logs the same text and returns `EmptyBody(storedVersion = 7, serverVersion = 7)`. If the header says 9 while the body is blank, the two numbers differ, and a caller can see that the server named another version without sending its contents. Nothing is written in either case, as now.

`Stored` does not promise that the contents differ from before. If the server sends a full body under the version already held, both numbers are equal and the data has still been rewritten. I report that as it is and leave the comparison to the caller. Reading back the old text to compare it would add work to every refresh for a question the versions mostly answer.

There is one narrow corner in the failure case. The configuration is written before the version, so if the second write throws, new data may sit beside the old version number. The existing order is deliberate, since the version advances only once the data is in place, and I leave it alone. The comment on `Failed` therefore promises only that the run did not complete, not that nothing was touched.

The catch stays as broad as it is. It takes any `Exception`, which includes coroutine cancellation, so a cancelled refresh comes back as `Failed` with that exception as its cause. Rethrowing cancellation might be the better habit, but it would change what `fetchConfig` does for its present callers, and that is a separate decision. I also add no log line for the refused request: the new answer covers that gap, and the log of `fetchConfig` stays as it was.

Two comments turn false and have to follow. The one on `fetchConfig` says callers cannot tell what happened, so it now points to the function that does tell them. The overview at the top credits `fetchConfig` with sending the version and storing the result, and speaks of two entry points. It should name `refreshConfig` for that work and describe the other as the form that drops the answer.

Tests should pin one case per ending against a stubbed server: a good body gives `Stored` with both versions and both keys written; a blank body gives `EmptyBody` and leaves the store alone; a missing header gives `MissingVersion`; an error status gives `Rejected`, provided the client returns such responses rather than throwing, which still has to be checked. For `Failed`, an unreachable server should give `serverAnswered` false and a malformed body should give true. A last test should call `fetchConfig` against the malformed body and confirm that it still returns normally.

@@ -1,11 +1,12 @@
 /*
  * Fetches remote app configuration and checks for app updates through ConfigApi, keeping the
- * results in KeyValueStore. Both entry points pick an environment string by whether the package
- * name contains "beta", and read the installed version name, falling back to "0.0.0". fetchConfig
+ * results in KeyValueStore. Both requests pick an environment string by whether the package name
+ * contains "beta", and read the installed version name, falling back to "0.0.0". refreshConfig
  * sends the stored CONFIG_VERSION. On a successful response with an x-config-version header and a
  * non-blank body, it decodes the body, re-encodes it under app_config and stores the header
- * version. checkForUpdate hands a CheckVersionRequest to finishCheck, which maps the response to
- * an UpdateStatus.
+ * version. It reports how the run ended as a RefreshOutcome; fetchConfig does the same work for
+ * callers that need no answer. checkForUpdate hands a CheckVersionRequest to finishCheck, which
+ * maps the response to an UpdateStatus.
  */
 package app.config2
 
@@ -26,10 +27,22 @@
 ) : ConfigUpdater {
 
     /**
-     * Every exception is caught and only logged, so callers cannot tell whether the stored
-     * configuration changed.
+     * Runs [refreshConfig] and drops its outcome. Callers that need to know whether the stored
+     * configuration changed should call [refreshConfig] instead.
      */
     override suspend fun fetchConfig() {
+        refreshConfig()
+    }
+
+    /**
+     * Asks the server for the current configuration, stores it if one is sent, and reports how
+     * the run ended. Every exception is caught and logged, and comes back as
+     * [RefreshOutcome.Failed] instead of being thrown.
+     */
+    suspend fun refreshConfig(): RefreshOutcome {
+        // Tells a request that never completed from an answer that could not be used.
+        var serverAnswered = false
+
         try {
             val p = Dependencies.INSTANCE.contextProvider
             val environment =
@@ -42,7 +55,7 @@
             }
 
             // This defaults to 0 when nothing is stored, so a first run asks the server from
-            // version 0.
+            // version 0 and reports 0 as the version it started from.
             val configVersion = preferences.getInt("CONFIG_VERSION", 0)
 
             val response = configClient.getAppInfo(
@@ -52,6 +65,7 @@
                 configVersion = configVersion,
                 languageCode = "de",
             )
+            serverAnswered = true
 
             if (response.successful) {
                 val serverConfigVersion = findConfigVersion(response.headers)
@@ -59,23 +73,28 @@
                 // CONFIG_VERSION again.
                 if (serverConfigVersion == null) {
                     log.error { "error reading config server version" }
-                    return
+                    return RefreshOutcome.MissingVersion
                 }
 
                 val responseString = response.readBody()
 
                 if (responseString.isBlank()) {
                     log.debug { "empty server config" }
+                    return RefreshOutcome.EmptyBody(configVersion, serverConfigVersion)
                 } else {
                     val appStatus = JsonCodecKt.decodeJson(AppConfiguration.Companion, response.readBody())
                     preferences.set("app_config", JsonCodecKt.encodeJson(appStatus))
                     // The version is written after the config, so it advances only once app_config
                     // holds the decoded data.
                     preferences.putInt("CONFIG_VERSION", serverConfigVersion)
+                    return RefreshOutcome.Stored(configVersion, serverConfigVersion)
                 }
             }
+
+            return RefreshOutcome.Rejected
         } catch (e: Exception) {
             log.error(e) { "error updating config" }
+            return RefreshOutcome.Failed(e, serverAnswered)
         }
     }
 
@@ -112,6 +131,43 @@
         return UpdateStatus(status.versionsStatus == 3)
     }
 
+    /**
+     * How one run of [refreshConfig] ended. Only [Stored] means that both app_config and
+     * CONFIG_VERSION were written.
+     */
+    sealed class RefreshOutcome {
+
+        /**
+         * The server sent a configuration and it was stored. The two versions are equal when the
+         * server sent the version that was already held.
+         */
+        data class Stored(
+            val previousVersion: Int,
+            val version: Int,
+        ) : RefreshOutcome()
+
+        /** The server named a version but sent a blank body, so nothing was stored. */
+        data class EmptyBody(
+            val storedVersion: Int,
+            val serverVersion: Int,
+        ) : RefreshOutcome()
+
+        /** The response was successful but carried no config version, so nothing was stored. */
+        object MissingVersion : RefreshOutcome()
+
+        /** The response was not successful, so nothing was stored. */
+        object Rejected : RefreshOutcome()
+
+        /**
+         * An exception ended the run before it completed. [serverAnswered] is false when the
+         * request itself failed, and true when the failure came while using the response.
+         */
+        data class Failed(
+            val cause: Exception,
+            val serverAnswered: Boolean,
+        ) : RefreshOutcome()
+    }
+
     companion object {
         private val log = logging()
 
